Tapping an activity link inside the detail page sometimes opens the wrong screen or an empty one. For "#act/" links the id is cut at the last "?" or "/", not the first, so "#act/123/?from=x" opens activity "123/". Links with nothing before the separator, such as "#act/?from=x", open a screen with an empty id. An actinfo link with no "id" parameter opens one with a null id. Only a real id should open natively, and any other link should load in the WebView. Every native open should also send the same statistics event.

The WebViewClient in setWebView catches two kinds of activity links and opens them as native screens instead of loading them. Links to the actinfo.html page go through URlParseUtils.pasrurl, and the "id" entry of the resulting map is passed as the "actId" extra. Hash-style links under "#act/" go to openActDetailActivity. That method splits the URL on "#act/" and then takes an id from the part after the marker.

The extraction in openActDetailActivity has three branches. If the rest contains "?", the id is everything up to lastIndexOf("?"). Otherwise, if it contains "/", the id is everything up to lastIndexOf("/"). Otherwise the whole rest is the id. The "?" test always runs first, and each branch cuts at the last occurrence of its own character, so the results go wrong whenever the two separators appear together or one appears twice.

Take "#act/123/?from=x". The rest is "123/?from=x". It contains "?", and lastIndexOf("?") is 4, so the id is "123/". The slash is never looked at because the "/" branch is only an else. The activity screen then receives "123/" as its id, and that is probably not a valid activity id for whatever the screen loads. The existing comment even records that "12?a?b" yields "12?a", which is the same fault. A query string ends at its first "?", not its last.

The second fault is empty ids. For "#act/?from=x" the rest is "?from=x", lastIndexOf("?") is 0, and the substring is "". Every branch sets result to true, so the method reports success and starts ActDetailActivity with an empty "actId". The WebView does not get a chance to load the link, even though the caller in shouldOverrideUrlLoading is written to fall back to super.shouldOverrideUrlLoading exactly when openActDetailActivity returns false. The same happens with "#act//", where lastIndexOf("/") is 0.

The actinfo branch has the same weakness in another form. If the query has no "id" parameter, map.get("id") returns null, and an intent with a null "actId" is started anyway. Here too the right behaviour is to give the URL back to the WebView, as the hash branch does when it cannot find an id.

The third point is the statistics event. The "?" and "/" branches and the actinfo branch all send UmengStat.onMapEvent with "goto_act_from". The plain-id branch does not, and the comment above it says so. A link like "#act/123" opens a native screen exactly like "#act/123?from=x", yet only the second is counted. That undercounts navigation from the detail page. It is part of the same flaw: the three branches each build their own intent, and they have drifted apart.

My fix handles the id in one place. A small helper takes the text after "#act/" and ends the id at the first "?" or first "/", whichever comes first. If nothing is left it returns null. A second helper builds the intent, puts the "actId" extra, sends the statistics event and starts the activity. openActDetailActivity keeps its split and its length check. It asks the first helper for the id, returns false with the same log message when there is none, and otherwise calls the second helper and returns true. The actinfo branch calls the same starter when the map gives a non-empty id, and otherwise sets result from super.shouldOverrideUrlLoading.

I considered keeping the three branches and only swapping lastIndexOf for indexOf. That fixes "12?a?b" but not "123/?from=x", because the "?" branch would still win and keep the slash. Taking the earliest of the two positions is what "the id ends at the first separator" means, and it also covers "123/abc/", which now gives "123" instead of "123/abc" under lastIndexOf. Merging the three intent-building blocks into one starter is what makes the statistics event consistent. It also removes the chance that they drift apart again.

Both new helpers are private. openActDetailActivity keeps its signature and its true/false contract, and the only other code that creates this fragment just calls its constructor, so nothing outside the class is affected. The order inside the actinfo branch changes slightly: the event used to be sent after startActivity, and now it is sent before, as the hash branches already did. Both calls happen in the same click handler, so nothing observable depends on that order.

Now the new behaviour on examples. "#act/123/?from=x": '?' is at 4, '/' is at 3, the end is 3, the id is "123". "#act/12?a?b" gives "12". "#act/123" has no separator, so the id is "123", and the event is now recorded. "#act/?from=x" cuts at 0, the id is empty, the helper returns null, openActDetailActivity logs and returns false, and shouldOverrideUrlLoading lets the WebView load the link. The split-length cases stay as they were: a bare "…/#act/" gives length 1 and two markers give length 3, and both still return false.

The comments have to follow the new behaviour. The block comment about "?" taking precedence over "/" and about lastIndexOf becomes false, and so does the note that the plain branch records no event. The javadoc's description of false should say that it also covers a URL with no usable id. The comment on the actinfo branch should mention the fallback when "id" is missing. The comment on the hash branch in shouldOverrideUrlLoading should say that an empty id also leads to normal loading.

For the empty check I compare length with zero instead of using a utility, because the file uses nothing else for that. I do not trim whitespace. A URL handed to shouldOverrideUrlLoading should not carry spaces in its fragment, and trimming would quietly change ids that are passed today. I also do not treat "&" or a second "#" as separators. The current code only knows "?" and "/", and adding more would widen the change beyond the fault described.

A test for the id helper should check that "123" is returned for "123", "123?from=x", "123/", "123/?from=x" and "123/abc", that "12" is returned for "12?a?b", and that null is returned for "", "?from=x" and "/123". For openActDetailActivity, it should check that "#act/" with nothing after it returns false, as does a fragment whose id is empty. For the actinfo branch, it should check that a URL without "id" makes shouldOverrideUrlLoading return the base client's result instead of true. It should also check that every successful native open sends exactly one "goto_act_from" event.

@@ -169,20 +169,23 @@
                                 shareAct2WeixinFriendcircle();//分享到微信朋友圈
                     } else {
                         // Links to the actinfo.html page open a new detail screen, with the
-                        // activity id taken from the "id" query parameter.
+                        // activity id taken from the "id" query parameter. When that parameter is
+                        // missing or empty, the WebView loads the link as normal.
                         if (url.startsWith("http://www.app.example/mobi/actinfo.html?") || url
                                 .startsWith("https://www.app.example/mobi/actinfo.html?")) {
                             Map<String, String> map = URlParseUtils.pasrurl(url);
                             String actId = map.get("id");
-                            Intent intent = new Intent(getActivity(), ActDetailActivity.class);
-                            intent.putExtra("actId", actId);
-                            startActivity(intent);
-                            UmengStat.onMapEvent(mActivity, "goto_act_from", "from", "act_detail_url");
+                            if (actId != null && actId.length() > 0) {
+                                startActDetailActivity(actId);
+                            } else {
+                                //没有活动id，执行web默认事件
+                                result = super.shouldOverrideUrlLoading(view, url);
+                            }
                         } else if (url
                                 .startsWith("http://www.app.example/#act/") || url
                                 .startsWith("https://www.app.example/#act/")) {
-                            // Hash-style activity links are opened natively; when the id can't be
-                            // extracted, the WebView loads the link as normal.
+                            // Hash-style activity links are opened natively; when no non-empty id
+                            // can be extracted, the WebView loads the link as normal.
                             if (!openActDetailActivity(url)) {
                                 //如果没有成功打开活动详情，执行web默认事件
                                 result = super.shouldOverrideUrlLoading(view, url);
@@ -213,46 +216,61 @@
     /**
      * web端带有#的url，打开该url指定的活动详情
      * @param url
-     * @return true url合法，并且已打开该活动。false url不合法
+     * @return true url合法，并且已打开该活动。false url不合法，或取不到活动id
      */
     private boolean openActDetailActivity(String url) {
-        boolean result = false;
         // The URL needs exactly one "#act/" with text after it. For "…/#act/" the trailing empty
         // part is dropped by split, giving length 1; two markers give length 3. Both cases return
         // false.
         String[] array = url.split("#act/");
         if (array.length != 2) {
             LogUtils.e("url不合格" + url);
-            return result;
-        }
-        String actId = null;
-        // A query string takes precedence over a slash: "#act/123?from=x" yields "123". Because
-        // lastIndexOf is used, "12?a?b" yields "12?a".
-        if (array[1].contains("?")) {
-            actId = array[1].substring(0, array[1].lastIndexOf("?"));
-            Intent intent = new Intent(getActivity(), ActDetailActivity.class);
-            intent.putExtra("actId", actId);
-            UmengStat.onMapEvent(mActivity, "goto_act_from", "from", "act_detail_url");
-            startActivity(intent);
-            result = true;
-        } else if (array[1].contains("/")) {
-            // "#act/123/" yields "123".
-            actId = array[1].substring(0, array[1].lastIndexOf("/"));
-            Intent intent = new Intent(getActivity(), ActDetailActivity.class);
-            intent.putExtra("actId", actId);
-            UmengStat.onMapEvent(mActivity, "goto_act_from", "from", "act_detail_url");
-            startActivity(intent);
-            result = true;
-        } else {
-            // With no "?" or "/", the whole rest is the id, and this branch records no statistics
-            // event.
-            actId = array[1];
-            Intent intent = new Intent(getActivity(), ActDetailActivity.class);
-            intent.putExtra("actId", actId);
-            startActivity(intent);
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        String actId = parseHashActId(array[1]);
+        if (actId == null) {
+            LogUtils.e("url不合格" + url);
+            return false;
+        }
+        startActDetailActivity(actId);
+        return true;
+    }
+
+    /**
+     * 从"#act/"之后的部分取出活动id
+     * @param rest "#act/"之后的部分
+     * @return 活动id，取不到时返回null
+     */
+    private String parseHashActId(String rest) {
+        // The id ends at the first "?" or the first "/", whichever comes first: "123?from=x",
+        // "123/" and "123/?from=x" all yield "123", and "12?a?b" yields "12". With neither, the
+        // whole rest is the id.
+        int end = rest.length();
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int slashIndex = rest.indexOf('/');
+        if (slashIndex >= 0 && slashIndex < end) {
+            end = slashIndex;
+        }
+        String actId = rest.substring(0, end);
+        // Nothing before the first separator, as in "?from=x" or "/123", means there is no id.
+        if (actId.length() == 0) {
+            return null;
+        }
+        return actId;
+    }
+
+    /**
+     * 打开指定id的活动详情，并记录来源统计
+     * @param actId 活动id
+     */
+    private void startActDetailActivity(String actId) {
+        Intent intent = new Intent(getActivity(), ActDetailActivity.class);
+        intent.putExtra("actId", actId);
+        UmengStat.onMapEvent(mActivity, "goto_act_from", "from", "act_detail_url");
+        startActivity(intent);
     }
 
 }
